Saving the system settings writes straight over the settings file. The file is emptied before anything new is written. If serialization or the disk fails partway, the file is left truncated, the next load fails and every classpath entry is lost. On a fresh install, neither the settings file nor its directory exists yet. Loading then throws instead of keeping the empty defaults, and saving fails because the directory is missing. The settings file should always hold either the previous or the new complete settings. Load should treat a file that was never saved as nothing to read, and save should create what it needs.

Today save opens a FileOutputStream directly on settingsFile and serializes the object into it. The FileOutputStream constructor truncates the existing file before a single byte of the new settings exists. If writeObject or the final flush and close throw, the old content is already gone and a prefix of the new stream is left on disk. Reasons include a full disk, a quota, or an I/O error on a network home directory. The next load then hits an EOFException or StreamCorruptedException, and the user's configured jar and directory entries are gone, with no way to recover them.

There is a second gap at the very start of the settings file's life. load only skips reading when the settingsFile field is null. When the field points at a path that has simply never been saved, new FileInputStream throws FileNotFoundException. From what I know of the program, the settings screen calls settings.load() and then copies getClassPathEntries() into its list, so a first start would fail there rather than show an empty list. save has the matching problem. FileOutputStream does not create missing parent directories, so a settings file placed in a per-user folder that does not exist yet can never be written.

Together these make one concern: the settings file on disk should go from "never written" to "complete settings" and from one complete version to the next, never through a broken state. The usual way to get that is to write the full serialized form to a temporary file in the same directory and then move it over the target. Creating the temporary file beside the target rather than in the system temp directory keeps the move on one file system, where it can be a rename. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and I fall back to a plain replacing move. That is no worse than today, because the new content is already complete on disk before the old file is touched.

I considered keeping the direct write and only making a backup copy of the old file first. That needs a restore path on failure and can still leave a broken primary file if the process dies mid-write. Write-then-rename needs no recovery logic at all: load reads exactly what it reads today and never sees a partial file. I also keep using FileOutputStream for the temporary file, so the stream setup looks the same as before and only its target changes.

For save, I take the absolute form of settingsFile so that getParentFile is not null for a bare relative name like "system.ser". I create that directory with Files.createDirectories, which is a no-op when it already exists, then create the temporary file there with the target's name as prefix and ".tmp" as suffix. A flag records whether the move succeeded. In a finally block, the temporary file is deleted when it did not, so a failed save leaves the old settings and no stray file. A failure to delete is only logged by a small helper, so that it cannot hide the original exception. A null settingsFile still fails as before with a NullPointerException, now from getAbsoluteFile rather than the stream constructor, and I adjust the comment to say that.

For load, I turn the null check into an early return and add a second early return when settingsFile does not exist. In both cases classPathEntries keeps whatever it holds, which for a new object is the empty HashSet. Anything else, such as a path that exists but is a directory or unreadable, or a file that fails to deserialize, still reaches the caller unchanged. I deliberately test exists() rather than isFile(), so that a directory sitting where the settings should be is still reported as an error instead of being silently ignored. The comment above the method and the class header both need to describe this, since the header currently says only that save persists and load reads back.

Take a concrete case. settingsFile is "conf/system.ser" and currently holds two entries, a.jar and a classes directory. The user adds a third entry, and save is called while the disk fills up halfway through the stream. Under the present lines, system.ser now contains a truncated stream, and the next load throws, losing all three entries. Under the new lines, the partial data sits in a file like "system.ser123.tmp" next to it. The exception propagates, the finally block deletes the temporary file, and system.ser still holds the two earlier entries that the next load returns.

Second case: a fresh install where "conf" does not exist. Today load throws FileNotFoundException and so does save. With the change, load logs at debug level and returns with the empty set. save then creates "conf", writes the temporary file, and renames it to "conf/system.ser", which a following load reads back as before.

Some edge cases remain. If the JVM is killed between creating the temporary file and the move, a ".tmp" file can be left behind. It is harmless because load never looks at it, and it still beats a corrupted settings file. Concurrent saves from two instances each use their own temporary file, and the last rename wins with a complete file, while today they could interleave bytes in one file. The stored format does not change at all: the same object is serialized with the same classes. So files written before this change load as before, and the class filter in openSettingsStream is untouched.

The whitelisting in openSettingsStream and buildUrls and getPipClassloader are not affected. Callers keep the same signatures and exceptions: save and load still throw IOException, and load still throws ClassNotFoundException. The existing round-trip test that adds a jar, saves and reloads should pass unchanged.

New tests should check four things. Saving into a directory that does not exist yet creates it, and a fresh object pointed at the same file reads the entries back. Calling load on a non-existent file leaves previously added entries in place and throws nothing. After a successful save, the directory contains only the settings file and no ".tmp" leftovers. Finally, a failed save must keep the old state. That can be provoked by making the target path a non-empty directory: the replacing move then fails, save throws, the directory's contents are intact and no temporary file remains next to it.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of directories or jar files and turns them into a URLClassLoader for loading
  * pipeline code. The set is persisted with Java serialization to settingsFile by save and read
- * back by load, which replaces only classPathEntries. Because settingsFile is transient it is
- * never written to the file, so whoever reads the object must set it again.
+ * back by load, which replaces only classPathEntries. save writes to a temporary file beside
+ * settingsFile, creating the directory if needed, and moves it into place only once it is
+ * complete, so settingsFile always holds a whole set of settings. load leaves the entries alone
+ * when settingsFile does not exist yet. Because settingsFile is transient it is never written to
+ * the file, so whoever reads the object must set it again.
  */
 package edu.sellarel.cuka.pip;
 
@@ -17,6 +20,10 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -69,22 +76,62 @@
   }
 
   public void save() throws IOException {
-    // settingsFile must be set first; with a null file the FileOutputStream constructor throws.
-    try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(settingsFile))) {
-      log.debug("Writing settings <{}> to file {}", this, settingsFile);
-      oos.writeObject(this);
+    // settingsFile must be set first; with a null file getAbsoluteFile throws a
+    // NullPointerException.
+    File target = settingsFile.getAbsoluteFile();
+    File directory = target.getParentFile();
+    Files.createDirectories(directory.toPath());
+    // The settings are written to a temporary file next to the target and moved into place only
+    // once complete, so a failed write leaves the previous settings file untouched.
+    Path temp = Files.createTempFile(directory.toPath(), target.getName(), ".tmp");
+    boolean moved = false;
+    try {
+      try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temp.toFile()))) {
+        log.debug("Writing settings <{}> to file {}", this, settingsFile);
+        oos.writeObject(this);
+      }
+      replaceSettingsFile(temp, target.toPath());
+      moved = true;
+    } finally {
+      if (!moved) {
+        discardTempFile(temp);
+      }
     }
   }
 
   public void load() throws IOException, ClassNotFoundException {
-    // With no settings file this does nothing; read errors, unlike in SettingsModule.get, reach
-    // the caller.
-    if (settingsFile != null) {
-      try (ObjectInputStream ois = openSettingsStream(settingsFile)) {
-        SystemSettings settings = (SystemSettings) ois.readObject();
-        log.debug("Loaded system settings <{}>", settings);
-        this.classPathEntries = settings.classPathEntries;
-      }
+    // With no settings file, or a settings file that has never been saved, this does nothing and
+    // keeps the current entries; read errors, unlike in SettingsModule.get, reach the caller.
+    if (settingsFile == null) {
+      return;
+    }
+    if (!settingsFile.exists()) {
+      log.debug("Settings file {} does not exist yet, keeping current settings", settingsFile);
+      return;
+    }
+    try (ObjectInputStream ois = openSettingsStream(settingsFile)) {
+      SystemSettings settings = (SystemSettings) ois.readObject();
+      log.debug("Loaded system settings <{}>", settings);
+      this.classPathEntries = settings.classPathEntries;
+    }
+  }
+
+  private static void replaceSettingsFile(Path temp, Path target) throws IOException {
+    try {
+      Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The new settings are already complete on disk, so a plain replacing move is still safe.
+      log.debug("Atomic move not supported for {}, replacing it directly", target, e);
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void discardTempFile(Path temp) {
+    try {
+      Files.deleteIfExists(temp);
+    } catch (IOException e) {
+      // Only logged, so that the failure which stopped the save is the one the caller sees.
+      log.error("Unable to delete temporary settings file {}", temp, e);
     }
   }
 
